When the alarm settings screen is opened without a network connection, it reports the failure and never asks for the device's alarm event list. If the connection comes back a moment later, the screen still makes no query, and the user has to leave it and open it again.

Opened offline, the screen should keep reporting the problem as it does now, then load the list by itself, once, when a network becomes available. It must load for the device and channel count it was opened with. Opening it online should behave as before, and closing it should end the waiting.

The gap is in `initData`. It calls `QvNetUtil.isNetworkConnected(mContext)` first, and when that is false it calls `viewModel.setLoadRet(-997)` and returns. Nothing in that branch arranges a later attempt, so `queryDeviceSupportAlarmEventList()` is never reached from there. The screen depends on one check made at the moment it opens.

The early return has a second effect that matters as soon as a late load is possible. The two extras, `intent_device_uid` and `device_channel_list`, are read only after the network check. Offline, `deviceUid` therefore stays null and `deviceChannelSize` keeps its initial 1. If I only repeated the query later, the list would arrive on a screen that does not know its device, and a tap would pass on a channel count of 1 whatever the intent said. So the extras have to be read before the check, which is safe because reading an intent needs no network.

Take a screen opened offline with uid "A1" and a channel count of 4. Under the present lines, -997 goes to the view model, `deviceUid` is null, `deviceChannelSize` is 1, and reconnecting changes nothing. Under the new lines, `deviceUid` is "A1" and `deviceChannelSize` is 4 before the check runs. The same -997 is reported, and the screen then waits. When Wi-Fi connects, it calls `queryDeviceSupportAlarmEventList()` once, and the result reaches the existing `alarmEventListState` observer like any other list.

Opened online with the same extras, the screen sets the same two fields and makes the query straight away, as it does today. It never registers for network changes in that case. The settings menu opens this activity from its alarm entry, and that path needs no change because the extras keep their names and the default of 1.

The simplest alternative is to repeat the check in `onResume` or `onRestart`. That covers a user who goes to the system settings and comes back. It misses the user who turns Wi-Fi on from the quick settings panel, and it misses a signal that recovers on its own, because neither of those normally restarts the activity. A `ConnectivityManager.NetworkCallback` covers all three cases. A retry button would also work, but it needs a layout change and still leaves the user to notice that the connection is back.

For the registration I prefer `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The shorter `registerDefaultNetworkCallback` needs API level 24, and I would rather not depend on the minimum level the app declares. If a matching network already exists when the callback is registered, the system reports it at once. A connection that returns between the check and the registration is therefore not lost.

Threading needs care. `onAvailable` does not arrive on the main thread by default, whereas `initData` and `onDestroy` run there. I pass the event through `runOnUiThread`, so the field holding the callback is read and written on one thread only and needs no lock. The view model is then also called from the same thread as in the online case.

The load must happen once, although `onAvailable` can fire for Wi-Fi and again for mobile data. I use the stored callback itself as the marker for waiting. The first event that reaches the main thread finds it set, unregisters it, sets it to null and makes the query. A second event already queued finds null and returns. The same test covers an event that was posted just before the activity was destroyed.

I do not repeat `QvNetUtil.isNetworkConnected` inside the callback. That helper may lag slightly behind the event, and if it answered false, the same network might not be announced again, so the screen would wait for nothing. If the query fails on a weak connection, the view model probably reports it the way it reports any failed query. I stop after one attempt, because repeated automatic attempts would be a different feature.

A registered callback holds a reference to the activity, so it must be released when the screen closes. `onDestroy` does this through the same helper that the successful path uses. The helper does nothing when no callback is stored, so an activity opened online never even looks up the `ConnectivityManager`. If the activity is recreated while still offline, `initData` presumably runs again in the new instance, which starts its own wait after the old one has been released or shortly before.

Two things outside this class deserve a check. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `QvNetUtil` answers a connectivity question. I also assume that `setLoadRet(-997)` shows a message and leaves the screen open. If it closes the screen instead, `onDestroy` ends the wait and no harm is done, but the feature would then have no visible effect.

A test should open the screen offline with a uid and a channel count other than 1, and assert that -997 is reported and no query is made. It should then deliver `onAvailable` twice, let the main looper run, and assert exactly one query and the correct uid and count in the screen a tap opens. A second case should destroy the activity while it waits and assert that the callback is unregistered and a late event causes no query. A third should open the screen online and assert one immediate query with no callback registered. The class header and the comment in `initData` both describe the old order, so they have to be brought up to date as well.

@@ -1,14 +1,20 @@
 /*
  * Lists the alarm event types a device supports and opens the matching settings screen when one is
- * tapped. initData checks the network, reads the device uid and channel count from the intent and
- * asks the view model for the event list. The observer in startObserve relabels the first entry
+ * tapped. initData reads the device uid and channel count from the intent, checks the network and
+ * asks the view model for the event list; opened offline, it reports that and makes the same query
+ * once a network becomes available. The observer in startObserve relabels the first entry
  * and hands the list to showAlarmEventListView, which filters it for fish-eye devices, may append
  * an alarm-output entry, and then creates or refreshes the adapter. Taps route by event name to
  * one of three activities, each given the uid and channel count.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.eye.alarm.entity.AlarmEvent
@@ -36,6 +42,15 @@
      */
     private var deviceChannelSize = 1
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set while the screen, opened offline, waits for a network; null at all other times. Only
+     * touched on the main thread.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewBinding() = DeviceActivityAlarmConfigVBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel(): BaseDeviceViewModel {
@@ -47,14 +62,16 @@
     }
 
     override fun initData() {
-        // When offline it stops before reading the extras, so deviceUid stays null and no query is
-        // made.
+        // Read before the network check, because a list loaded after an offline start needs them
+        // too.
+        deviceUid = intent.getStringExtra("intent_device_uid")
+        deviceChannelSize = intent.getIntExtra("device_channel_list",1)
+        // When offline the failure is reported now and the query follows once a network is there.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             viewModel.setLoadRet(-997)
+            waitForNetwork()
             return
         }
-        deviceUid = intent.getStringExtra("intent_device_uid")
-        deviceChannelSize = intent.getIntExtra("device_channel_list",1)
         viewModel.queryDeviceSupportAlarmEventList()
     }
 
@@ -95,6 +112,39 @@
         // Runs only when the adapter is first created; later lists reach it through setData.
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = mAdapter
+    }
+
+    private fun waitForNetwork() {
+        if (pendingNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread.
+                runOnUiThread { onNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingNetworkCallback = callback
+        // A matching network that is already up is reported at once, so none is missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned() {
+        // Several networks may be announced, and a posted call may arrive after onDestroy. Only
+        // the first call made while still waiting loads the list.
+        if (pendingNetworkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        viewModel.queryDeviceSupportAlarmEventList()
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingNetworkCallback = null
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -153,4 +203,9 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
 }
